The banner view tests repeat the same bookkeeping in several places. The query for the stub server's requests by site id is written once for the ad endpoint and again, in a longer inline form, for the impression endpoint. Every test that starts a second view first has to clear the listener's recorded calls by hand. When a test forgets that step, the second view's calls get mixed with the first. I want the query written once and each started view to begin with a clean record. I also want the text and animated banner test to check that each of its views reports being shown.

The test class drives the banner view against a stub ad server. The helper `start(sid)` builds an activity and places a view in a container. It calls `requestAd(sid)`, then `setListener(listener)`, and waits until the listener has recorded at least one call. The `Listener` appends one letter per callback to `calls`, so a single string comparison checks both the order and the count of callbacks. A second helper, `adRequests(sid)`, asks the stub server for what it received on "/sdk/ad" of the ad host and keeps only the requests whose "sid" parameter matches.

The first weakness is the impression check in the image banner test. It wants the same thing as `adRequests`, requests on one path filtered by sid, but for "/sdk/imp". It spells the whole stream pipeline out inline inside an `await` lambda: the host literal, the path, the filter on `r.params().get("sid")` and the `toList()`. The same filtering logic therefore exists twice. Anyone who changes how requests are matched has to remember to change both copies, and the lambda is hard to read.

The second weakness is the manual `listener.calls = ""` before the second `start` in two tests, the animated and text test and the no-ad and failed test. `start` waits for `!listener.calls.isEmpty()`. If the string still holds the first view's letter, that wait returns at once, before the second view has reported anything. The reset is load-bearing, so it belongs in `start` and not in each test. Today a test that starts two views and forgets it passes the wait trivially and then compares against a string like "cc" or "ba" that mixes two views.

For the query, I'll introduce one private helper that takes a path and a sid and holds the only copy of the host, the stream and the filter. `adRequests(sid)` stays as a one-line delegation to it with "/sdk/ad". That keeps the three existing call sites in the image and HTML tests untouched and keeps the name readable. The impression wait becomes `await(() -> !requests("/sdk/imp", "img-site").isEmpty())`. I considered adding a matching `impRequests(sid)` instead. There is only one impression call site, though, and a path parameter covers both endpoints without growing a family of wrappers. The host literal stays exactly as it is. No new host or path is introduced.

For the listener, I'll clear `listener.calls` as the first statement of `start`, before the activity is built. I considered giving `Listener` a reset method that tests call. That would still leave a step each test has to remember, which is the awkwardness itself. Clearing in `start` is harmless for the first call in every test, because the field is already "" then. For later calls it does exactly what the hand-written resets did, at the same moment relative to `requestAd`. The doc comment on `start` describes the steps it takes, so it has to mention the clearing too. Otherwise it would describe a helper that does less than it does.

Two concrete walks-through. In `noAdAndFailedAdReachTheListener` today, `start("unknown-site")` leaves `calls` at "b", the test sets it to "" by hand, and `start("broken-site")` leaves "a". After the change the test does nothing between the two starts: `start("broken-site")` clears "b" to "" itself, waits until the broken site reports, and the assertion sees "a". The checks stay exactly as before. For the impression wait with sid "img-site", the old lambda and the new helper both fetch the "/sdk/imp" requests of the ad host. Both keep only those whose sid is "img-site" and return true once that list is non-empty, so the wait ends at the same moment.

Because `start` now guarantees a clean record per view, the animated and text test can check each of its views properly. Today it asserts only on the WebView content and the TextView text and never confirms that either view reported `onAdShown`. I'll assert `"c"` right after each `start` there. That sharpens the test and removes nothing. The `await` inside `start` only idles the main looper without advancing its clock, so the anim view's 30 s rotation cannot fire during these waits and add a second "c". A late callback from the first view is also unlikely to land after its own shown call has already been recorded. The HTML rotation test still expects "cc" across one view, and that is unaffected. `start` clears only at entry, and that test calls it once.

Edge cases to keep in mind. `await` is public and static and may be used elsewhere, so it stays untouched. The new helper is private static, and `adRequests` keeps its signature, so nothing outside the class can notice. The filter still compares with `sid.equals(...)`, so a request without a "sid" parameter is simply excluded, as before. The stream's `toList()` result is still what the tests index into with `get(0)` and `get(size - 1)`.

What the tests pin down afterwards is unchanged or stronger. The image test still requires a version of "3.0.5", the package name as appdomain, an impression for "img-site" and a new-task click intent. The HTML test still requires aid "a-html-site" and fq "1" on the rotated request. The no-ad and failed test still requires "b" then "a" with no children. The animated and text test now also requires exactly one shown call per view.

@@ -49,8 +49,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Listener listener = new Listener();
 
-    /** As the rotator does: the view on the application context, in the container, then requestAd(sid), setListener(listener). */
+    /**
+     * As the rotator does: the view on the application context, in the container, then
+     * requestAd(sid), setListener(listener). The listener's calls are cleared first, so a test that
+     * starts several views checks what each of them reported on its own.
+     */
     private AMoAdView start(String sid) throws Exception {
+        listener.calls = "";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
@@ -76,7 +81,12 @@
     }
 
     private static List<StubServer.Request> adRequests(String sid) {
-        return StubServer.received("ad.adnetwork.example", "/sdk/ad").stream()
+        return requests("/sdk/ad", sid);
+    }
+
+    /** The requests the stub server received on the given path of the ad host that carry this sid. */
+    private static List<StubServer.Request> requests(String path, String sid) {
+        return StubServer.received("ad.adnetwork.example", path).stream()
                 .filter(r -> sid.equals(r.params().get("sid"))).toList();
     }
 
@@ -90,8 +100,7 @@
         ImageView image = (ImageView) view.getChildAt(0);
         assertTrue(shadowOf(image.getDrawable()) != null);
         // Waits until the impression request for this site reaches the imp endpoint.
-        await(() -> !StubServer.received("ad.adnetwork.example", "/sdk/imp").stream()
-                .filter(r -> "img-site".equals(r.params().get("sid"))).toList().isEmpty());
+        await(() -> !requests("/sdk/imp", "img-site").isEmpty());
 
         image.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -121,10 +130,11 @@
     @Test
     public void animatedAndTextBannersShow() throws Exception {
         WebView web = (WebView) start("anim-site").getChildAt(0);
+        assertEquals("c", listener.calls);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("data:image/gif;base64,R0lGODlh"));
 
-        listener.calls = "";
         LinearLayout row = (LinearLayout) start("giftext-site").getChildAt(0);
+        assertEquals("c", listener.calls);
         assertEquals("Text banner & more", ((TextView) row.getChildAt(1)).getText().toString());
     }
 
@@ -134,7 +144,6 @@
         // reports a failure.
         assertEquals(0, start("unknown-site").getChildCount());
         assertEquals("b", listener.calls);
-        listener.calls = "";
         assertEquals(0, start("broken-site").getChildCount());
         assertEquals("a", listener.calls);
     }
